The bank card field only behaves well when digits are typed or deleted at the very end. After every reformat the caret jumps to the end of the number, so inserting or fixing a digit in the middle sends the user back to the end. Backspacing right after a group space does nothing visible: the space is removed, put straight back, and the caret still jumps to the end. Editing anywhere in the number should keep the caret where the user is working, and backspacing over a group space should delete the digit in front of it.

Today afterTextChanged strips the spaces from the Editable and regroups the digits in fours. If the result differs from what is in the field, it sets the grouped text while the formatting flag is raised, then calls setSelection with the full text length. The caret therefore always lands at the end after any change that needed regrouping. For typing or deleting at the end that is right, and those are the only cases the code handles well.

Two kinds of edit go wrong. The first is inserting or deleting in the middle. With "1234 5678" in the field and the caret after "12", typing 9 gives "12934 5678". That regroups to "1293 4567 8" and the caret is sent to index 11, so the next digit the user types lands at the end rather than after the 9.

The second is backspace over a separator. With the caret just after the space in "1234 5678", backspace removes the space and leaves "12345678". The watcher regroups it to "1234 5678", which is exactly the old text, and puts the caret at the end. The user sees nothing deleted and the caret jump away. They cannot remove the fourth digit without first moving to the left of the space.

The fix needs two things. First, the caret position is carried across the regrouping, counted in digits rather than characters, because digits are what survive reformatting. Second, the watcher has to recognise the one case where an edit removed only a separator.

For the first part, I count the non-space characters before the caret in the edited text and call that digitsBeforeCursor. After building the grouped string, I map that count back to a position. A count of zero maps to zero. Any other count n maps to n + (n - 1) / 4. That puts the caret after the nth digit but before a space that follows a full group: after four digits it sits at index 4, in front of the space, not after it. I clamp the result to the grouped length, and I also clamp the caret read from the field in case getSelectionEnd returns -1.

In the example above, the text "12934 5678" with the caret at 3 gives three digits before the caret. That maps to position 3 in "1293 4567 8", so the caret stays right after the 9. Typing a fifth digit at the end of "1234" gives "12345" with the caret at 5. That maps to 5 + 1 = 6, which is the end of "1234 5", the same result as today. Typing at the end therefore keeps its present behaviour.

For the separator, afterTextChanged alone cannot tell that a space was removed, because by then the space is gone and the digits look intact. beforeTextChanged, which is empty today, still sees the old text. I flag the edit there when all of these hold: it is not our own formatting, exactly one character is removed with nothing inserted, that character is a space, and the caret was collapsed just after it (selection start equals end and equals start + 1). I record start as the separator's index.

The caret condition matters. A forward delete of the same space also reports count 1 and after 0, but the caret sits before the space, not after it. That is not a backspace, so it falls through to plain regrouping. Soft keyboards mostly send backspace, but a hardware delete key should not remove the wrong digit.

In afterTextChanged, when the flag is set, I clear it and remove the character at separatorIndex - 1 from the edited text. That is the digit that stood in front of the space. I then put the caret at separatorIndex - 1 before counting digits. Walking the backspace example through the new lines: the old text is "1234 5678" with the caret at 5, and backspace gives start 4, so the flag is set with index 4. The Editable now holds "12345678". Removing index 3 gives "1235678" with the caret at 3. That regroups to "1235 678" with the caret at 3, right before the 5. The 4 is gone, and the caret sits where backspace would leave it. Since the grouped text differs from the Editable, the existing setText path runs. The index guard (greater than zero and not past the text length) keeps odd cases from throwing.

The rest of afterTextChanged keeps working on the digits string as before. The BIN query fires on a new six-digit prefix. The bank name clear fires below six digits. The completion callback fires from 16 digits against cardLength, and onCardNumberChanged fires on every pass. A separator backspace now really shortens the number, so callers get the shorter count in those callbacks. That is the intended difference. cardBinRecognized and cardLength are untouched, so the fragment that sets and reads them is unaffected.

The setText inside the formatting block also triggers beforeTextChanged. The formatting guard there keeps that echo from being taken as a separator deletion. Even without the guard, a whole-text replacement would not report count 1 with after 0 unless the old text was a single space.

I also reword the class comment, because "groups of 4 digits" no longer describes all the watcher does to edits.

Tests should pin down several cases. Typing sixteen digits in a row gives "1234 5678 1234 5678" with the caret at the end. A digit inserted after the second character keeps the caret right after it. Backspace just after the first space turns "1234 5678" into "1235 678" with the caret at 3. Forward delete of that space leaves "1234 5678". Backspacing below six digits still calls onClearBankName.

@@ -7,6 +7,8 @@
 /**
  * Watches the bank card field: shows the number in groups of 4 digits ("6225 8888 1234 5678"),
  * asks for the card BIN once 6 digits are in, and asks to clear the bank name below that.
+ * The caret stays after the same digit when the number is regrouped, and backspace over a group
+ * space deletes the digit in front of it.
  */
 public abstract class CardNumberWatcher implements TextWatcher {
 
@@ -22,6 +24,8 @@
     private final EditText editText;
     private boolean formatting;
     private String queriedPrefix = "";
+    private boolean deletedSeparator;
+    private int separatorIndex;
 
     public CardNumberWatcher(EditText editText) {
         this.editText = editText;
@@ -50,6 +54,12 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Backspace with the caret right after a group space removes only the space.
+        deletedSeparator = !formatting && count == 1 && after == 0
+                && s.charAt(start) == ' '
+                && editText.getSelectionStart() == editText.getSelectionEnd()
+                && editText.getSelectionEnd() == start + 1;
+        separatorIndex = start;
     }
 
     @Override
@@ -62,7 +72,21 @@
         if (formatting) {
             return;
         }
-        String digits = s.toString().replace(" ", "");
+        String text = s.toString();
+        int cursor = editText.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        if (deletedSeparator) {
+            // Backspace took only a group space: take the digit in front of it as well.
+            deletedSeparator = false;
+            if (separatorIndex > 0 && separatorIndex <= text.length()) {
+                text = text.substring(0, separatorIndex - 1) + text.substring(separatorIndex);
+                cursor = separatorIndex - 1;
+            }
+        }
+        int digitsBeforeCursor = countDigits(text, cursor);
+        String digits = text.replace(" ", "");
         StringBuilder grouped = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             if (i > 0 && i % 4 == 0) {
@@ -73,7 +97,7 @@
         if (!grouped.toString().equals(s.toString())) {
             formatting = true;
             editText.setText(grouped);
-            editText.setSelection(editText.getText().length());
+            editText.setSelection(Math.min(groupedPosition(digitsBeforeCursor), grouped.length()));
             formatting = false;
         }
 
@@ -92,4 +116,24 @@
         }
         onCardNumberChanged();
     }
+
+    /**
+     * Counts the digits in text before position end; group spaces do not count.
+     */
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in the grouped text right after the given number of digits.
+     */
+    private static int groupedPosition(int digitCount) {
+        return digitCount == 0 ? 0 : digitCount + (digitCount - 1) / 4;
+    }
 }
